Some UI tests wait for one condition and then pick a fragment by another, so they can grab a fragment without a view or look for a page that has not resumed yet. Each lookup should only take a fragment that is ready, so tests do not fail by timing.

Three lookups share one weakness: what the wait guarantees is not what the next line relies on. In shown, the wait ends when some T has a view, but the return takes the first T whether or not it has one. The timetable lookup does the same with BatchTimeTableFragment and then calls requireView on the result. The doubts page is the reverse: the wait only asks that vpStore has currentItem 1, while the lookup after it demands a BuyDoubtsFragment that isResumed.

For the first two, suppose the manager holds two fragments of the type, the first with a null view and the second with a view. The wait passes because of the second, yet first returns the first one, and requireView throws IllegalStateException. With the view condition repeated in the lookup, the second one comes back. For the pager, suppose currentItem is already 1 and the page is started but not resumed. Today first finds no match and throws NoSuchElementException at once; with a wait on isResumed the test keeps polling until the page is resumed and then picks it.

I keep the currentItem wait, because it checks that the store opens on the doubts tab, and dropping it would loosen the test. Relaxing the pager lookup to any BuyDoubtsFragment would also stop the exception, but it could hand buyDoubtPack a page that is not on show. A longer delay would only hide the mismatch. A shared helper is possible, but the managers and conditions differ between the places, so matching each lookup to its wait is smaller and easier to read.

With a single fragment that is already ready, all three lookups return what they return now, and no assertion changes. If a page never becomes ready, the failure should now come from a named wait, which probably reads better than a bare missing element. These are lookups in test code, so the existing tests are the check; I see no need for a separate one.

@@ -80,7 +80,9 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment
         // A view is required so callers can use requireView at once.
         waitFor(T::class.java.simpleName) { host.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return host.childFragmentManager.fragments.first { it is T } as T
+        // The pick repeats the wait's condition, since a T without a view can come earlier in the
+        // list than the one that ended the wait.
+        return host.childFragmentManager.fragments.first { it is T && it.view != null } as T
     }
 
     /**
@@ -186,7 +188,9 @@
         waitFor("the timetable") { activity.supportFragmentManager.fragments.any { it is BatchTimeTableFragment && it.view != null } }
         // The timetable fragment is looked up in the activity's own fragment manager, not the
         // navigation host's.
-        val grid = activity.supportFragmentManager.fragments.first { it is BatchTimeTableFragment }.requireView().findViewById<RecyclerView>(R.id.timeTableRev)
+        // It has to be one with a view, as in the wait, because requireView throws on any other.
+        val timetable = activity.supportFragmentManager.fragments.first { it is BatchTimeTableFragment && it.view != null }
+        val grid = timetable.requireView().findViewById<RecyclerView>(R.id.timeTableRev)
         waitFor("the grid") { grid.childCount >= 6 }
         // The first six cells are a three-cell header and the first day's row of three.
         assertEquals(listOf("DAY", "Mathematics", "Science", "Mon", "6 PM", "5 PM"), (0 until 6).map { grid.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() })
@@ -310,6 +314,11 @@
         val store = current() as CreditStoreFragment
         // The second card opens the store directly on its doubts page, index 1 of vpStore.
         waitFor("the doubts page") { store.requireView().findViewById<ViewPager2>(R.id.vpStore).currentItem == 1 }
+        // The pager can report its new current item before that page is resumed, so the page gets
+        // its own wait before it is picked.
+        waitFor("the doubts page to resume") {
+            store.childFragmentManager.fragments.any { it is BuyDoubtsFragment && it.isResumed }
+        }
         val page = store.childFragmentManager.fragments.first { it is BuyDoubtsFragment && it.isResumed } as BuyDoubtsFragment
         buyDoubtPack(1, page).binding!!.btnApplyCoupon.performClick()
         waitForScreen(R.id.applyCouponFragment)
